BleUnit loses track of its printer connection in several situations. A printer that is switched off while idle still counts as connected until the next write fails. If a second connect fails, the state goes to disconnected but data still goes to the first printer. If destroy is called while a connect is running, the connect can still finish afterwards and report connected.

Please make the unit hold one connection at a time: a new connect closes whatever came before, destroy also ends an unfinished attempt and reports disconnected, and a lost link is reported when it happens, once per connection.

At present the whole connection is one volatile field, mSocket, which the connect thread fills in after socket.connect() returns. Before that moment the socket is only a local variable of the connect thread, and after it that thread is finished. So nothing outside the thread can reach an attempt still in progress, and nothing watches a connection that is already open. The first and third complaints in the task come from those two gaps, and the second from connect leaving an earlier socket in the field until the new attempt succeeds.

The idle case is the simplest. With connect("00:11:22:33:44:55") against a working printer, the caller gets BT_STATE_CONNECTING and then BT_STATE_CONNECTED. If the printer is then switched off, the present code says nothing, because the only code that notices a dead link is the IOException branch in write. The caller learns of it when the next sendData fails with BT_CONNECTION_LOST, and by then it has already tried to print a receipt.

The second connect is worse, because state and behaviour contradict each other. Suppose printer A is connected and the caller connects to printer B, which is off. The caller sees BT_STATE_CONNECTING, then BT_UNABLE_CONNECT_TO_DEVICE and BT_STATE_DISCONNECTED, but mSocket was never touched and still holds A's socket. A following sendData prints on A without any error. If B does answer, mSocket is overwritten and A's socket is never closed by this class.

In the third case, destroy during an attempt reads mSocket as null, so it closes nothing and reports nothing. The connect thread carries on, stores its socket and reports BT_STATE_CONNECTED on a unit the caller has already destroyed. Nothing then closes that socket unless destroy is called again or a write on it fails.

I want one object that stands for an attempt and for the connection it turns into, with exactly one of them current. That is the inner class Connection, held in an AtomicReference called mConnection. Connect swaps in a new one with getAndSet and closes what it got back, destroy swaps in null, and a failure uses compareAndSet to take out only itself. Except when a new connect replaces it, whoever actually removes the object reports the end, which gives at most one report per connection.

The smaller fix would be to keep mSocket and close the old socket at the start of connect. That mends the second case when the first connection is already open, but it does not help with an attempt still blocked in connect(), since its socket is not in the field yet. Publishing the half-open socket in the same field would let writes pick it up. Putting a lock around the whole of connect would make destroy wait for a printer that may take long to time out. Separate fields for the socket and for whether it is open, both inside Connection, avoid these problems.

For the idle loss I let the connect thread stay on after success and block in read() on the socket's input stream. When the link drops, the read fails or returns -1, and the thread ends the connection with BT_CONNECTION_LOST followed by BT_STATE_DISCONNECTED, the same pair a failed write gives today. A broadcast for disconnected devices is the obvious alternative, but it needs a second receiver with its own registration lifetime, and it speaks of the device rather than of this socket. The socket handling being replaced never asks for an input stream, so discarding what the printer sends takes nothing away from anyone.

The delicate moment is a replacement that arrives before the attempt has created its socket. The replacing thread first changes mConnection and then closes whatever socket the old object has. The old thread first stores its socket and then checks that it is still current. Since both are volatile accesses, at least one side sees the other: either the attempt notices it is stale and closes its own socket, or the replacer finds the socket and closes it. Closing it makes a blocked connect() fail with IOException, and because that object is no longer current, its failure goes unreported.

A write and the watching read can notice the same lost link at nearly the same time. Both call end on the same Connection, and only the one whose compareAndSet succeeds reports. The present write branch sets mSocket to null without looking, so a late failure on an old socket could also wipe a newer connection. Comparing against the object itself rules that out. A write that fails because destroy is closing the socket also stops reporting BT_CONNECTION_LOST, since destroy already reports the disconnect.

A few results change for callers, and I want them to be deliberate. While a second connect is in progress, sendData now gives DEVICE_NOT_CONNECTED, where today it would still reach the first printer. Replacing a connection does not send a BT_STATE_DISCONNECTED for the old one, because the new attempt announces BT_STATE_CONNECTING straight after and an interleaved disconnect would look like its failure. Destroy during an attempt now reports BT_STATE_DISCONNECTED, so a caller that saw connecting also sees it end. After an idle loss has been reported, the first send yields DEVICE_NOT_CONNECTED rather than BT_CONNECTION_LOST.

What works in the plain case stays as it is. A single connect still reports connecting, then connected, or else the same error codes followed by disconnected, all on the connect thread. A missing adapter still gives BT_NOT_AVALIBLE before anything is started, so it does not disturb an existing connection. The rest of the program builds this class with a context and a callback, and it uses startDiscovery and getPairedDevice, none of which change.

Two costs remain. The thread now lives as long as the connection, so a unit that is dropped without destroy keeps a blocked thread and, through it, the context; whether every owner calls destroy before making a new unit still has to be checked. And a loss now arrives on that thread at any time, not just after a call. The connected state already arrives there, so callbacks are probably prepared for it, but that also deserves a look.

There is still a narrow window between checking that an attempt is current and delivering its callback, in which destroy could slip through and its disconnected state arrive first. Closing it would mean calling the callback while holding a lock, and a callback that waits for another thread could then deadlock. I accept the window, which is tiny next to the present one that spans the whole connect. Replacing a connection right after a write may also cut off bytes the printer has not received yet, and a real device is the place to check that.

Tests should pin down the order of reports with a fake socket. An open connection whose read fails gives one BT_CONNECTION_LOST and one BT_STATE_DISCONNECTED, even if a write fails at the same time. Connecting to A and then unsuccessfully to B leaves A's socket closed and sendData answering DEVICE_NOT_CONNECTED. Destroy while connect() is blocked closes that socket, reports one BT_STATE_DISCONNECTED and is never followed by BT_STATE_CONNECTED once connect() gives up. A send made from inside the connected callback should also go through, which is why mOpen is set before that report.

@@ -1,8 +1,9 @@
 /*
  * Drives one Bluetooth printer for the Hoin printer library. The caller turns the adapter on, may
  * scan for devices or list bonded ones, then connects by address and sends bytes or text. A
- * connect runs on its own thread and publishes the open socket in mSocket. Every write reads that
- * field, and a write failure or destroy clears it. All results go out through the three report
+ * connect runs on its own thread, which then stays on to watch the link until it ends. mConnection
+ * holds the one current attempt or connection: a new connect replaces it, while destroy, a failed
+ * connect, a failed write or a lost link clears it. All results go out through the three report
  * helpers as state, error or event codes, so a caller learns of success or failure only from its
  * PrinterCallback, sometimes on the connect thread rather than its own.
  */
@@ -21,10 +22,12 @@
 import com.example.hoinprinterlib.module.PrinterModule;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -44,10 +47,10 @@
     private final PrinterCallback mCallback;
     private final BluetoothAdapter mAdapter;
     /**
-     * Written by the connect thread and read by writes on the caller's thread, hence volatile;
-     * null means no open connection.
-     */
-    private volatile BluetoothSocket mSocket;
+     * The current connect attempt or open connection; null means there is neither. Whoever takes a
+     * Connection out of here reports its end, so each one ends with a single report.
+     */
+    private final AtomicReference<Connection> mConnection = new AtomicReference<>();
     /**
      * Non-null exactly while the discovery receiver is registered, so startDiscovery registers it
      * at most once and cancleDiscovery unregisters it at most once.
@@ -120,7 +123,9 @@
 
     /**
      * Connects to the printer with the given Bluetooth address on a thread of its own; the state
-     * goes to connecting, then to connected or, on failure, an error and disconnected.
+     * goes to connecting, then to connected or, on failure, an error and disconnected. An open
+     * connection or unfinished attempt from an earlier call is closed first, without a
+     * disconnected state of its own. A link that is lost later is reported from the same thread.
      */
     @Override
     public void connect(Object param) {
@@ -132,36 +137,14 @@
         // String.valueOf turns a null param into "null". getRemoteDevice rejects that with
         // IllegalArgumentException, so the connect ends with BT_UNABLE_CONNECT_TO_DEVICE on the
         // connect thread.
-        final String address = String.valueOf(param);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                reportState(HoinPrinterConstants.BT_STATE_CONNECTING);
-                BluetoothSocket socket = null;
-                try {
-                    // A running discovery slows a Bluetooth connection, so it is stopped first;
-                    // the discovery receiver stays registered.
-                    mAdapter.cancelDiscovery();
-                    BluetoothDevice device = mAdapter.getRemoteDevice(address);
-                    socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    socket.connect();
-                    // The socket is published only after connect() returns, so writes never see a
-                    // half-open socket.
-                    mSocket = socket;
-                    reportState(HoinPrinterConstants.BT_STATE_CONNECTED);
-                } catch (SecurityException e) {
-                    Timber.e(e);
-                    closeQuietly(socket);
-                    reportError(HoinPrinterConstants.BT_NO_PERMISSION);
-                    reportState(HoinPrinterConstants.BT_STATE_DISCONNECTED);
-                } catch (IOException | IllegalArgumentException e) {
-                    Timber.e(e);
-                    closeQuietly(socket);
-                    reportError(HoinPrinterConstants.BT_UNABLE_CONNECT_TO_DEVICE);
-                    reportState(HoinPrinterConstants.BT_STATE_DISCONNECTED);
-                }
-            }
-        }, "HoinBleUnit-connect").start();
+        Connection connection = new Connection(String.valueOf(param));
+        // The new attempt takes over before the old socket is closed, so the old connection finds
+        // itself replaced and does not report the close as a lost link.
+        Connection previous = mConnection.getAndSet(connection);
+        if (previous != null) {
+            previous.close();
+        }
+        new Thread(connection, "HoinBleUnit-connect").start();
     }
 
     @Override
@@ -191,37 +174,33 @@
     public void destroy() {
         super.destroy();
         cancleDiscovery();
-        // The field is cleared before closing, so a write running at the same time finds null and
-        // reports DEVICE_NOT_CONNECTED instead of writing to a closing socket; disconnected is
-        // reported only when a socket was open.
-        BluetoothSocket socket = mSocket;
-        mSocket = null;
-        if (socket != null) {
-            closeQuietly(socket);
+        // The connection is taken out before closing, so a write that starts now reports
+        // DEVICE_NOT_CONNECTED instead of writing to a closing socket. An attempt still in
+        // progress is ended the same way; disconnected is reported only when there was either.
+        Connection connection = mConnection.getAndSet(null);
+        if (connection != null) {
+            connection.close();
             reportState(HoinPrinterConstants.BT_STATE_DISCONNECTED);
         }
     }
 
     private void write(byte[] data) {
-        // Read once into a local so that a concurrent destroy or failed write that nulls mSocket
-        // can't change the socket during this write.
-        BluetoothSocket socket = mSocket;
-        if (socket == null) {
+        // Read once into a local so that a concurrent connect, destroy or lost link can't change
+        // the socket during this write.
+        Connection connection = mConnection.get();
+        if (connection == null || !connection.mOpen) {
             reportError(HoinPrinterConstants.DEVICE_NOT_CONNECTED);
             return;
         }
         try {
-            OutputStream out = socket.getOutputStream();
+            OutputStream out = connection.mSocket.getOutputStream();
             out.write(data);
             out.flush();
         } catch (IOException e) {
             Timber.e(e);
-            // Dropping the socket makes later writes report DEVICE_NOT_CONNECTED until a connect
+            // Ending the connection makes later writes report DEVICE_NOT_CONNECTED until a connect
             // succeeds again.
-            mSocket = null;
-            closeQuietly(socket);
-            reportError(HoinPrinterConstants.BT_CONNECTION_LOST);
-            reportState(HoinPrinterConstants.BT_STATE_DISCONNECTED);
+            connection.end(HoinPrinterConstants.BT_CONNECTION_LOST);
         }
     }
 
@@ -258,4 +237,112 @@
             mCallback.onEvent(new PrinterEvent(event, object));
         }
     }
+
+    /**
+     * One connect attempt and, once it succeeds, the open connection that comes of it. It runs on
+     * its own thread until the link ends. Only the instance still held in mConnection reports, so
+     * one that was replaced or destroyed stays silent.
+     */
+    private class Connection implements Runnable {
+
+        private final String mAddress;
+        /**
+         * Set before the blocking connect(), so that another thread can close it to end the attempt.
+         */
+        private volatile BluetoothSocket mSocket;
+        /**
+         * True once connect() has returned, so writes never use a half-open socket.
+         */
+        private volatile boolean mOpen;
+
+        Connection(String address) {
+            mAddress = address;
+        }
+
+        @Override
+        public void run() {
+            if (open()) {
+                watch();
+            }
+        }
+
+        /**
+         * Returns true if the printer is connected and this is still the current connection.
+         */
+        private boolean open() {
+            if (!isCurrent()) {
+                return false;
+            }
+            reportState(HoinPrinterConstants.BT_STATE_CONNECTING);
+            try {
+                // A running discovery slows a Bluetooth connection, so it is stopped first;
+                // the discovery receiver stays registered.
+                mAdapter.cancelDiscovery();
+                BluetoothDevice device = mAdapter.getRemoteDevice(mAddress);
+                BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                mSocket = socket;
+                // A connect or destroy that came before mSocket was set had no socket to close, so
+                // it is closed here.
+                if (!isCurrent()) {
+                    close();
+                    return false;
+                }
+                socket.connect();
+                mOpen = true;
+                if (!isCurrent()) {
+                    return false;
+                }
+                reportState(HoinPrinterConstants.BT_STATE_CONNECTED);
+                return true;
+            } catch (SecurityException e) {
+                Timber.e(e);
+                end(HoinPrinterConstants.BT_NO_PERMISSION);
+            } catch (IOException | IllegalArgumentException e) {
+                Timber.e(e);
+                end(HoinPrinterConstants.BT_UNABLE_CONNECT_TO_DEVICE);
+            }
+            return false;
+        }
+
+        /**
+         * Blocks in read() until the link ends, which is how a printer that goes away while idle is
+         * noticed. Bytes the printer sends are discarded.
+         */
+        private void watch() {
+            byte[] buffer = new byte[64];
+            try {
+                InputStream in = mSocket.getInputStream();
+                while (in.read(buffer) != -1) {
+                    // Nothing to do with the data; only the end of the stream matters.
+                }
+            } catch (IOException e) {
+                // A read that fails because connect or destroy closed the socket is expected.
+                if (isCurrent()) {
+                    Timber.e(e);
+                }
+            }
+            end(HoinPrinterConstants.BT_CONNECTION_LOST);
+        }
+
+        private boolean isCurrent() {
+            return mConnection.get() == this;
+        }
+
+        /**
+         * Closes the socket and reports the error and disconnected, unless another thread has
+         * already ended or replaced this connection.
+         */
+        private void end(int error) {
+            boolean current = mConnection.compareAndSet(this, null);
+            close();
+            if (current) {
+                reportError(error);
+                reportState(HoinPrinterConstants.BT_STATE_DISCONNECTED);
+            }
+        }
+
+        private void close() {
+            closeQuietly(mSocket);
+        }
+    }
 }
